The order screens announce what the user did through Intents whose actions are separate string constants. Anyone who wants to receive all of them, such as a host screen or an analytics hook, must copy out each constant by hand, and one left out means that message is silently missed. Please offer the complete set of order actions in one place, in a form that can be looped over or checked against and that callers cannot modify. The existing action strings and argument keys must keep their names and values.

The class is a shared vocabulary: each action is the namespace plus a suffix, and a sender and a receiver meet only when both use the same constant. That works well for a sender, which needs exactly one action at a time. It works less well for a receiver that wants all of them, because the constants are separate fields and nothing ties them together as a set. Such a receiver has to write out every name itself, and whatever it forgets fails quietly: the Intent is sent, nothing matches, and no error appears anywhere.

The set is large enough for that to matter. There are 21 actions, and the order screens really do use many of them: the pay success screen builds Intents from ACTION_BACK and ACTION_UPDATE_BASKET, while the seller list alone uses ACTION_LOGISTICS, ACTION_PHONE, ACTION_MAP and several more. Whoever hosts these screens probably registers for a good share of them. The knowledge of which actions exist belongs to the class that declares them, so I want the complete set to live there, directly below the last action, where someone adding a new one is likely to notice it.

I considered the namespace prefix as a cheaper answer, since a receiver could test whether an action starts with it. That only helps after an Intent has arrived. Android's IntentFilter matches actions by exact string, so registration needs the full values, and a prefix cannot produce them. Collecting the fields by reflection would produce them, but it depends on field names surviving a shrinker, and it is a lot of machinery for a class of constants. A plain list, ALL_ACTIONS, written in declaration order is easy to read and needs nothing beyond java.util.

The list is public and static, so it must not be changeable by whoever gets hold of it. Arrays.asList alone is not enough: it refuses add but still lets set overwrite an element, and one careless caller would then alter the set for the whole process. Wrapping it in Collections.unmodifiableList closes that, and both calls are available on every Android version, which the newer List.of is not. A public array would have the same weakness as the bare asList result, so I rule it out too.

Two concrete inputs show the effect. Today a receiver that wants to know whether "io.almezo.order.map" is an order action has to compare it with ACTION_MAP and every other constant in turn. With the list, ALL_ACTIONS.contains("io.almezo.order.map") gives true, and a loop over the list hands over that same string for registration. ALL_ACTIONS.contains("io.almezo.order.Map") gives false, because the comparison is exact, just as Intent matching is. The argument keys stay out of the list: they are bare names for Bundle entries, not something a receiver can register for.

Existing callers notice nothing. The string constants keep their names and values, and they are still compile-time constants, so code that uses them in a switch keeps compiling. The comments do need attention, though. The one at the top says the file holds only string constants, which stops being true once a list sits among them, so it should say constants in general and mention the list. The class description should point receivers to the list as well, otherwise people will go on copying names by hand.

The remaining weakness is that a new action can be declared without being added to the list. The comment on the list says so, but a test is the better guard: it can walk the public fields whose names start with ACTION_ by reflection, where that technique is harmless, and check that their values equal the contents of ALL_ACTIONS, with no duplicates. A second check should confirm that calling set or add on the list throws UnsupportedOperationException.

@@ -1,14 +1,21 @@
 /*
- * Holds only string constants and no behaviour. The order screens build Intents from the ACTION_
- * values and put or read Bundle entries under the ARG_ keys, so a sender and a receiver match only
- * when both use the same constant.
+ * Holds only constants and no behaviour: the action and key strings, and one list that gathers the
+ * actions. The order screens build Intents from the ACTION_ values and put or read Bundle entries
+ * under the ARG_ keys, so a sender and a receiver match only when both use the same constant.
  */
 package io.almezo.order;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Intent actions and argument keys shared by the order screens. Each action is NAMESPACE plus a
  * suffix, so ACTION_BACK is "io.almezo.order.back". The Intent carries the string value, not the
  * constant's name.
+ *
+ * <p>A receiver that wants every order action can loop over {@link #ALL_ACTIONS} instead of naming
+ * each constant.
  */
 public class OrderFragment {
 
@@ -44,6 +51,33 @@
     public static final String ACTION_PHONE = NAMESPACE + ".phone";
 
     /**
+     * Every ACTION_ value above, in the order of declaration. The list cannot be modified. A new
+     * action has to be added here as well, or receivers that register from this list will miss it.
+     */
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ADDRESS,
+            ACTION_WEB,
+            ACTION_ALIPAY,
+            ACTION_WEIXIN_PAY,
+            ACTION_BACK,
+            ACTION_LOGISTICS,
+            ACTION_PREPAID,
+            ACTION_PRODUCT_DETAIL,
+            ACTION_UPDATE_BASKET,
+            ACTION_SUBMIT,
+            ACTION_HELP,
+            ACTION_ORDER_GO_SHOP,
+            ACTION_REMARK,
+            ACTION_RECHARGE,
+            ACTION_RECHARGE_BACK,
+            ACTION_PAY_SUCCESS,
+            ACTION_REDPACKET,
+            ACTION_GO_MAIN,
+            ACTION_GALLERY,
+            ACTION_MAP,
+            ACTION_PHONE));
+
+    /**
      * Argument keys are bare names with no NAMESPACE prefix.
      */
     public static final String ARG_PRODUCT_ID = "ProductID";
